The personal-center screen reads the signed-in user only when its view is first built. When a logged-out user taps a row, confirms the login prompt and signs in, they come back to the same screen and still see the logged-out state. The name and logout row are not updated. Every row keeps showing the login prompt, and a later sign-out would send an outdated token pair. An empty stored uid also leaves the logout row visible. The screen should show the current login state whenever it returns to the foreground, and treat a null or empty uid the same way everywhere.

Today the header is built once, in onViewCreated. It reads "avatar" and "uname" from the "login" store. It then gates everything on `this.uid != null`: it loads the avatar from the image cache or through ImageLoader, makes the logout row visible, and sets the name or the "未登录" label. The uid, and the oauth_token and oauth_token_secret pair that signout sends, are fields inherited from the base fragment. Nothing in this class refreshes them.

The gap shows up in the logged-out flow that onClick offers. A tap on any row other than the menu toggle with a null or empty uid opens the prompt dialog. Its confirm button starts LoginActivity and dismisses the dialog, but it does not finish the host activity. After a successful login the user probably lands back on this same fragment. Its view is not recreated, so onViewCreated does not run again. The inherited uid is probably still the value it had before the login, so onClick keeps falling into the prompt branch. If the user did reach logout, signout would still post the old token fields. The header also still reads as logged out.

A second, smaller inconsistency comes from the same code. onViewCreated only skips the header block for a null uid. onClick treats both null and "" as logged out. Signout writes "" into the stored uid, so after a sign-out the store holds an empty uid. If the screen is built with that value, the logout row is shown even though tapping it only produces the login prompt.

I want the header and the login fields refreshed every time the fragment comes back to the foreground. onResume is the natural hook. It runs after onViewCreated on first display, and again when the host activity resumes after LoginActivity closes. So I move the header population out of onViewCreated into one private method and call it from an onResume override. Leaving a copy in onViewCreated as well would only fill the header twice on first display, so onViewCreated keeps just the action-bar setup and the click listeners.

Inside the method I reload uid, oauth_token and oauth_token_secret from the "login" store with the same `(String) shareManager.loadObject("login", ...)` pattern already used for the avatar and name. These are among the keys signout blanks, so the store is the source of truth for them. The base class probably fills its fields from the same store, but that still has to be checked. Assigning the fields here is already done elsewhere in this class: signout sets `uid = ""` directly.

I considered a narrower alternative: update the fields in the prompt dialog's confirm handler. That cannot work, because at that moment the login has not happened yet. Another option is an activity result from LoginActivity, but that would mean changing how LoginActivity is started and what it returns, which reaches outside this screen. Re-reading on resume needs no cooperation from elsewhere and also covers a login started from some other entry point.

For the logged-out test I use `uid == null || uid.equals("")`, the same condition onClick uses in its negated form. I do not use Strings.notEmpty, which probably trims and would classify a whitespace-only uid differently from onClick. In that branch the logout row is set to GONE and the name to "未登录", and the method returns early. I leave the avatar untouched there. There is no default drawable referenced in this code to restore, and the only sign-out path here finishes the activity anyway. In the logged-in branch the avatar logic stays as it was: the cache file is named after the last path segment, bytes are decoded with BitmapFactory, and ImageLoader is used as the fallback. The logout row becomes visible, and the name falls back to "未登录" when uname is empty.

Two examples. Suppose the stored uid is "" after an earlier sign-out and uname is "". Today the header block runs because "" is not null: the logout row becomes visible and the name is "未登录", and tapping logout shows the login prompt. With the new lines the same input hides the logout row and sets the name to "未登录". Now suppose the fragment's uid is null, the user logs in through the prompt, and the store now holds uid "42", uname "runner" and a new token pair. Today, on return, the name is unchanged, the logout row keeps its layout visibility, and tapping the profile row shows the prompt again. With the new lines onResume reloads uid "42" and the tokens, sets the name to "runner", and shows the logout row. The profile row then pushes PersonelInfoFragment.

There is one observable difference when the uid is null on first display. Before, the name label kept whatever text the layout gives it and the logout row kept its layout visibility. Now the label is explicitly "未登录" and the row is explicitly GONE. Since the old code only ever switched the row to VISIBLE, the layout probably hides it by default, so this should look the same. It is worth confirming on a device.

Several comments have to follow the move. The note at the top of the class says the avatar and name come from the store; it should say they, the uid and the token pair are re-read on every resume. The signout comment says the notEmpty checks in onViewCreated treat blanked values as absent; those checks now live in the new method. The comment that calls the token pair inherited fields should mention that the fields are refreshed. The prompt-dialog comment gains a sentence on what happens on return. Nothing about the stored keys or their format changes, and signout still writes the same empty strings. MainActivity constructs the fragment with a no-argument constructor and the record test looks it up by tag, so neither is affected.

A test should pin down three cases. With a stored uid of "", resuming leaves the logout row GONE and the name "未登录". Writing a non-empty uid and uname into the store and resuming the fragment updates the name and shows the logout row. After that resume, a click on the profile row pushes a fragment instead of showing the prompt dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center screen: the action bar's back button becomes a menu toggle, the
- * avatar and user name come from values stored under "login", and every entry row is routed
+ * avatar, user name, uid and OAuth token pair are re-read from the values stored under "login"
+ * every time the screen resumes, so a login made from the prompt shows up on return, and every
+ * entry row is routed
  * through one onClick. Taps other than the menu toggle need a non-empty uid; without one, a prompt
  * dialog offers to open LoginActivity. Logout first asks for confirmation. signout then sends the
  * stored OAuth token pair and, when the server answers status 1, blanks each stored login field
@@ -98,40 +100,8 @@
         moreBtn.setCompoundDrawables(null, null, null, null);
 
 
-        // Both values come from the same "login" store that signout overwrites with empty strings;
-        // the notEmpty checks below treat such values as absent.
-        String logosrc = (String) shareManager.loadObject("login", "avatar");
-
-        String uname = (String) shareManager.loadObject("login", "uname");
-        // Only a null uid skips this block; onClick also counts an empty uid as logged out.
-        if (this.uid != null) {
-            if (Strings.notEmpty(logosrc)) {
-                File cacheDir = new FileManager().getCacheDir(FileManager.CACHE_IMAGE);
-                // The cache file is named after the last path segment of the avatar URL, so
-                // "a/b/face.png" gives "face.png". A value with no slash gives lastIndexOf -1, so
-                // the whole string is used.
-                File imgeFile = new File(cacheDir, logosrc.substring(logosrc.lastIndexOf("/") + 1));
-                if (imgeFile.exists()) {
-                    byte[] data = fileManager.readFile(imgeFile);
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // image view without a bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    headImageView.setImageBitmap(bitmap);
-                } else {
-                    // With no cached copy, the image loader fetches the URL and fills the view
-                    // asynchronously.
-                    ImageLoader.getInstance().displayImage(logosrc, headImageView);
-                }
-            }
-            // The logout row is made visible only here, for a non-null uid.
-            logout.setVisibility(View.VISIBLE);
-            if (Strings.notEmpty(uname)) {
-                cnameView.setText(uname);
-            } else {
-                cnameView.setText("未登录");
-            }
-        }
+        // The avatar, name and logout row are filled in onResume rather than here, so they also
+        // reflect a login made from the prompt dialog while this view stays alive.
 
         backButton.setOnClickListener(this);
         // All rows share this fragment as their listener; onClick tells them apart by view
@@ -141,6 +111,63 @@
         eventView.setOnClickListener(this);
         recordView.setOnClickListener(this);
         logout.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again when the host activity returns
+        // from LoginActivity, which does not recreate this view.
+        refreshUserHeader();
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void refreshUserHeader() {
+        // uid and the token pair are re-read from the same "login" store that signout overwrites
+        // with empty strings, so a login made while this screen was in the background is picked
+        // up and signout sends the current pair.
+        uid = (String) shareManager.loadObject("login", "uid");
+        oauth_token = (String) shareManager.loadObject("login", "oauth_token");
+        oauth_token_secret = (String) shareManager.loadObject("login", "oauth_token_secret");
+        if (uid == null || uid.equals("")) {
+            // A null or empty uid counts as logged out, exactly as in onClick: the logout row is
+            // hidden and the name shows the logged-out label.
+            logout.setVisibility(View.GONE);
+            cnameView.setText("未登录");
+            return;
+        }
+        String logosrc = (String) shareManager.loadObject("login", "avatar");
+
+        String uname = (String) shareManager.loadObject("login", "uname");
+        if (Strings.notEmpty(logosrc)) {
+            File cacheDir = new FileManager().getCacheDir(FileManager.CACHE_IMAGE);
+            // The cache file is named after the last path segment of the avatar URL, so
+            // "a/b/face.png" gives "face.png". A value with no slash gives lastIndexOf -1, so
+            // the whole string is used.
+            File imgeFile = new File(cacheDir, logosrc.substring(logosrc.lastIndexOf("/") + 1));
+            if (imgeFile.exists()) {
+                byte[] data = fileManager.readFile(imgeFile);
+                // decodeByteArray returns null for bytes it cannot decode, which leaves the
+                // image view without a bitmap.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                headImageView.setImageBitmap(bitmap);
+            } else {
+                // With no cached copy, the image loader fetches the URL and fills the view
+                // asynchronously.
+                ImageLoader.getInstance().displayImage(logosrc, headImageView);
+            }
+        }
+        // The logout row is visible only for a non-empty uid.
+        logout.setVisibility(View.VISIBLE);
+        if (Strings.notEmpty(uname)) {
+            cnameView.setText(uname);
+        } else {
+            cnameView.setText("未登录");
+        }
     }
 
 
@@ -189,7 +216,8 @@
                 }
             } else {
                 // When no user is logged in, confirming opens LoginActivity and dismisses the
-                // prompt, and cancelling only dismisses it.
+                // prompt, and cancelling only dismisses it. On return, onResume re-reads the
+                // login store, so the rows work without reopening this screen.
                 final Dialog dialog = controller.createAppDialog(R.layout.prompt_dialog);
                 TextView submit = (TextView) dialog.findViewById(R.id.confirmBtn);
                 TextView cancel = (TextView) dialog.findViewById(R.id.cancelBtn);
@@ -224,7 +252,7 @@
         controller.showProgress("正在注销中");
         RequestParams params = new RequestParams();
         // The stored token pair identifies the session to end; both values are fields this
-        // fragment inherits.
+        // fragment inherits, refreshed from the login store on every resume.
         params.put("oauth_token", oauth_token);
         params.put("oauth_token_secret", oauth_token_secret);
 
@@ -239,7 +267,7 @@
                 switch (result) {
                     case 1:
                         // Each login key is overwritten with an empty string rather than removed,
-                        // so the notEmpty checks in onViewCreated treat these values as absent.
+                        // so the checks in refreshUserHeader treat these values as absent.
                         shareManager.storageObject("", "login", "uid");
                         shareManager.storageObject("", "login", "oauth_token");
                         shareManager.storageObject("", "login", "oauth_token_secret");
